EmptyFailView can be pointed at a custom empty or fail layout through XML attributes. If that layout lacks empty_img, empty_name or, for the fail layout, empty_btn, the view fails later with a bare NullPointerException that names neither the layout nor the missing id. The error should say which layout is missing which id, so a misconfigured layout is easy to find.

Each show method inflates either the emptyView or the failView layout resource. It then looks up R.id.empty_img, R.id.empty_name and, in both setFailStatus overloads, R.id.empty_btn. It calls setImageResource and setText on the results straight away. Those layout ids come from the emptyView and failView attributes, so a caller can supply any layout. The existing comment even warns that a custom layout must contain these ids. Nothing enforces that. When an id is missing, findViewById returns null and the next call throws a NullPointerException. Its message mentions neither the layout nor the id, so the developer has to work out which of the custom layouts is wrong.

I want the lookup itself to fail with a specific message. I plan one private helper that takes the inflated root, the required id and the layout resource that was inflated. If the lookup returns null, it throws an IllegalStateException whose text names both. It uses getResources().getResourceEntryName for each id, so the message reads like "layout 'x' has no view with id 'empty_name'". Both resources are known to be valid at that point: the layout was just inflated, and the id is an R.id constant. That means getResourceEntryName cannot fail there itself.

I considered checking the layouts once in the constructor. That would inflate both layouts eagerly, even for views that never show the fail state, and most screens likely only use one of the two. Checking at the point of use costs nothing extra. Throwing rather than silently skipping the binding is deliberate: a layout without these ids is a programming error, and a view that shows an empty placeholder with no text would hide it.

Three lookup sites need to use the helper: setEmptyStatus with the emptyView layout, and the two setFailStatus overloads with the failView layout. The helper goes once near the listener setter. I also need to update the comment above the empty lookups so it states what now happens when an id is missing. The failure still happens before removeAllViews, so existing children stay as they were, just as they do today. Fields assigned before the missing id is reached may already point into the discarded view, which is also no worse than now. Correctly built layouts, including the built-in view_empty and view_fail, take exactly the same path as before. Callers that pass EMPTY, FAIL or NONE see no difference. The three-argument fail overload still returns early when the network is available, before any lookup.

For example, suppose a custom fail layout has empty_img and empty_name but no empty_btn. Today setFailStatus throws a NullPointerException at emptyBtn.setText(btnValue). With the helper, the call throws an IllegalStateException naming the fail layout's entry name and 'empty_btn'. A test should inflate EmptyFailView with such a layout, call the four-argument setFailStatus, and assert the exception type and that its message contains both names. A second test should confirm that the default layouts still show one child.

@@ -100,10 +100,10 @@
         // Inflating with attachToRoot false lets removeAllViews run before addView, leaving
         // exactly one child.
         View view = LayoutInflater.from(getContext()).inflate(emptyView, this, false);
-        // A custom emptyView layout must contain empty_img and empty_name, or these lookups find
-        // nothing to bind.
-        emptyImg = view.findViewById(R.id.empty_img);
-        emptyName = view.findViewById(R.id.empty_name);
+        // A custom emptyView layout must contain empty_img and empty_name; a missing id fails
+        // with an IllegalStateException naming the layout and the id.
+        emptyImg = findRequired(view, R.id.empty_img, emptyView);
+        emptyName = findRequired(view, R.id.empty_name, emptyView);
         emptyImg.setImageResource(img);
         emptyName.setText(value);
         removeAllViews();
@@ -126,9 +126,9 @@
         }
         // A custom failView layout must also contain empty_btn.
         View view = LayoutInflater.from(getContext()).inflate(failView, this, false);
-        emptyImg = view.findViewById(R.id.empty_img);
-        emptyName = view.findViewById(R.id.empty_name);
-        emptyBtn = view.findViewById(R.id.empty_btn);
+        emptyImg = findRequired(view, R.id.empty_img, failView);
+        emptyName = findRequired(view, R.id.empty_name, failView);
+        emptyBtn = findRequired(view, R.id.empty_btn, failView);
         emptyImg.setImageResource(img);
         emptyName.setText(value);
         emptyBtn.setText(btnValue);
@@ -158,9 +158,9 @@
         // This overload skips the network check and never changes visibility, so a GONE view
         // stays hidden.
         View view = LayoutInflater.from(getContext()).inflate(failView, this, false);
-        emptyImg = view.findViewById(R.id.empty_img);
-        emptyName = view.findViewById(R.id.empty_name);
-        emptyBtn = view.findViewById(R.id.empty_btn);
+        emptyImg = findRequired(view, R.id.empty_img, failView);
+        emptyName = findRequired(view, R.id.empty_name, failView);
+        emptyBtn = findRequired(view, R.id.empty_btn, failView);
         emptyImg.setImageResource(img);
         emptyName.setText(value);
         emptyBtn.setText(btnValue);
@@ -190,6 +190,21 @@
     }
 
 
+    /**
+     * Looks up a view the empty or fail layout must contain, failing with a message that names
+     * the layout and the missing id.
+     */
+    private <T extends View> T findRequired(View root, int id, int layoutRes) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EmptyFailView: layout '"
+                    + getResources().getResourceEntryName(layoutRes)
+                    + "' has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return child;
+    }
+
     public void setOnEmptyFailClick(OnEmptyFailClick onEmptyFailClick) {
         this.onEmptyFailClick = onEmptyFailClick;
     }
